One failing startup step currently costs the app every step after it. If registering the login listener throws, for example, the status monitor, keep-alive, config sync and face SDK never start, though they do different jobs. From the delivery service onward, each step should get its turn in the present order even when an earlier one failed. Assembly should still run only after a config sync that returned. Router, skeleton and IM setup should still stop everything when they fail. Failures must not be hidden: the first should still reach the caller once the remaining steps have run, carrying any later ones.

The startup sequence in runBody is a straight line of calls. Router.init, SkeletonAbility.init and IMUtil.initImConfig come first, then the delivery service, the login and status listeners, the monitor, keep-alive, config sync, assembly, initAppsFlyer, IconFlyKit and finally the face SDK. Nothing between them catches anything, so the first throwable leaves the method and whatever follows it is never called. The method comment says exactly that, so it is the known behaviour, but it is a poor one for a list of mostly separate services.

The cost depends only on position in the list. The face SDK starts last, so it is lost to a failure in any of the calls before it, including an icon library or an analytics setup that it probably has nothing to do with. The app status listener is lost to a failure in the login listener registered just above it. A rider app that comes up without its monitor or keep-alive because of a neighbour's problem is in a worse state than one that lacks only the piece that actually failed.

Not every step is independent, though, and I do not want to pretend so. Router, skeleton and IM setup look like the base that the rest stands on. That is an inference from their names and from their place at the head of the sequence, but starting a delivery service on a half-built base is probably worse than not starting it. So those three stay as plain calls, and a throw from any of them ends the sequence immediately, as it does today.

Config sync and assembly form the other dependency. The comment above AssemblyAbility.init says it runs only after the config sync call has returned. If I guarded the two separately, a throwing syncAppConfig would be followed by assembly, which breaks that stated rule. I therefore treat them as one step: sync throws, assembly is skipped, and the sequence moves on to initAppsFlyer. The reverse case is simple too, since a failure in assembly leaves the completed sync alone.

For the mechanism, a try/catch around each call would work but would repeat the same handler nine times and bury the order, which is the thing a reader comes here to learn. A small helper, attemptStep, takes the list of failures and a Runnable, runs it, and keeps whatever it throws. Each step then remains one statement under its existing comment. Lambdas fit because none of these calls needs a checked exception handled, and the only variable they capture from the method is $this, a parameter that is never reassigned.

The obvious shortcut would be to swallow the failures, and I reject it. Today a broken step makes itself known by an exception leaving runBody, and something upstream may rely on that. So when all the steps have had their turn, rethrowFirst throws the earliest failure as the same object, with its type and message intact. Any later failures are attached through addSuppressed, so a single stack trace tells the whole story. With an empty list it simply returns, and a healthy startup ends normally.

Take a case where registerLoginListener throws an IllegalStateException and everything else is fine. Under the present lines the delivery service has started, and then registerAppStatusListener, startMonitor, keepAliveServiceSetUp, syncAppConfig, AssemblyAbility.init, initAppsFlyer, IconFlyKit.install and DiFace.initialize are all skipped. Under the new ones all eight of those calls are made in the same order, and then that same IllegalStateException leaves the method with no suppressed throwables on it.

Now take two failures, with syncAppConfig throwing an IllegalStateException and IconFlyKit.install throwing a NullPointerException. At present the first one ends the sequence and nobody learns about the second. Afterwards assembly is skipped, initAppsFlyer runs, the icon library fails, the face SDK still starts, and the caller receives the IllegalStateException with getSuppressed() holding one entry, the NullPointerException. If Router.init throws instead, both versions make no further call and the exception leaves at once.

I catch Throwable in the helper and not just RuntimeException. Third-party setup can fail with a linkage error, say when a native library or a class is absent, and that is precisely the sort of local failure that should not cost the other services. Catching that broadly is usually suspect, but here nothing is absorbed for good: an Error that occurs first is still the object that gets thrown. After something like an out-of-memory error the remaining steps are attempted and may well fail too, which I accept, since those failures are reported alongside it.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two steps that throw one shared instance would hit that and replace the real cause with a confusing one. The loop therefore skips any later entry that is the same object as the first. The method also needs Android API level 19 or higher, which the app's minimum version probably satisfies, but that is worth checking before release.

What a caller can notice is limited. The exception arrives later than before, after the remaining steps have done their work, and it may carry suppressed entries. Where it would have crashed the app it probably still does, only with the other services already started. The signature of runBody is the same, and so are the arguments to every step and their order. The method comment and the header both need to describe the two phases, because the claim that no later step runs after a throw no longer holds in general.

A test should replace the steps with recording fakes and pin down five things: a clean run calls everything in order and throws nothing; a failure in each guarded step leaves the later ones running and surfaces that same object; a failing sync skips assembly alone; a failure in router, skeleton or IM setup stops the sequence immediately; and two failures come out as the first with the second suppressed. A sixth case, the same instance thrown twice, should yield that instance with nothing suppressed. The static calls make this awkward to set up, so some of it may need a mocking tool that handles statics.

@@ -3,7 +3,9 @@
  * Application, both given at construction. The steps go in a fixed order on whatever thread runs
  * it: router, skeleton and IM setup, the delivery service, login and app-status listeners, the
  * status monitor, keep-alive, config sync, assembly, AppsFlyer, IconFly, then face SDK init. run()
- * sends the whole sequence through MethodAspect.aroundMethod as one unit.
+ * sends the whole sequence through MethodAspect.aroundMethod as one unit. A failure in router,
+ * skeleton or IM setup ends the sequence. From the delivery service on, a failing step does not
+ * keep the later ones from running, and the first failure is thrown at the end.
  */
 package com.didi.rider.app.application;
 
@@ -22,6 +24,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the application's startup initialization steps.
  */
@@ -39,41 +44,52 @@
     }
 
     /**
-     * If any step throws, none of the later steps run.
+     * Router, skeleton and IM setup come first, and a failure there ends the sequence at once.
+     * Each step after them gets its turn even if another of those steps threw before it. When all
+     * are done, the first failure is thrown, with any later ones attached to it as suppressed.
      */
     static final void runBody(RiderApplicationLifeCycle$4 $this, JoinPoint joinpoint)
     {
         Router.init("gsodarider://host.example", null);
         SkeletonAbility.init($this.application);
         IMUtil.initImConfig();
+
+        // What the steps below throw, in the order in which they ran.
+        List<Throwable> failures = new ArrayList<>();
+
         // The delivery service starts before the login and status listeners are registered.
-        $this.lifeCycle.startDeliveryService();
+        attemptStep(failures, () -> $this.lifeCycle.startDeliveryService());
 
         //Listen login message
-        $this.lifeCycle.registerLoginListener();
+        attemptStep(failures, () -> $this.lifeCycle.registerLoginListener());
 
         //Listen app status change
-        $this.lifeCycle.registerAppStatusListener();
+        attemptStep(failures, () -> $this.lifeCycle.registerAppStatusListener());
 
         //启动连接状态观察计时器
-        AppStatusManager.getInstance().startMonitor();
+        attemptStep(failures, () -> AppStatusManager.getInstance().startMonitor());
 
         // 保活服务设置,
-        $this.lifeCycle.keepAliveServiceSetUp();
+        attemptStep(failures, () -> $this.lifeCycle.keepAliveServiceSetUp());
 
         // 同步配置数据
-        $this.lifeCycle.syncAppConfig();
-        // Runs only after the config sync call has returned.
-        AssemblyAbility.init();
+        attemptStep(failures, () -> {
+            $this.lifeCycle.syncAppConfig();
+            // Runs only after the config sync call has returned, so both form one step.
+            AssemblyAbility.init();
+        });
 
         // 初始化AppsFlyer
-        $this.lifeCycle.initAppsFlyer($this.application);
+        attemptStep(failures, () -> $this.lifeCycle.initAppsFlyer($this.application));
 
         //初始化IconFly
-        IconFlyKit.install();
+        attemptStep(failures, () -> IconFlyKit.install());
 
         // The face SDK starts last, with debug turned off and the Application as its context.
-        DiFace.initialize((new DiFaceConfig.Builder()).setAppContext($this.application).setDebug(false).create());
+        attemptStep(failures, () -> DiFace.initialize(
+                (new DiFaceConfig.Builder()).setAppContext($this.application).setDebug(false).create()));
+
+        rethrowFirst(failures);
 
     }
 
@@ -100,6 +116,35 @@
     }
 
     /**
+     * Runs one step and keeps whatever it throws in failures, so that the next step still runs.
+     */
+    private static void attemptStep(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch(Throwable throwable) {
+            failures.add(throwable);
+        }
+    }
+
+    /**
+     * Throws the first failure unchanged in type and message, with the later ones suppressed.
+     * Returns normally if there are none.
+     */
+    private static void rethrowFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            // addSuppressed rejects the throwable itself, which two steps may both have thrown.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw sneakyThrow(first);
+    }
+
+    /**
      * Set in the static initializer, so run() always finds it ready.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
